When an upgrade download fails, the page shows only a generic failure toast and leaves nothing in the device log: not which address failed, for which version, or how far it got. When the installer is not opened because the downloaded file is empty or missing, nothing at all is recorded. Both paths should leave useful log entries so failed upgrades can be diagnosed from a device log.

The failure path starts in the download listener's onError(). It takes no arguments. Its only action is to post message 1002 to downloadHandler, and only when notificationManager is not null. If the manager is null, the failure is dropped silently. Either way nothing records which URL failed, which version was being fetched, or how many bytes had arrived. The handler branch for 1002 then clears notifications and shows the download_failure toast, which is the same text for every cause. installApk() has a similar blind spot. It only acts when downloadInfo.file.length() is above zero. An empty or missing file simply falls out of the if, so the click on the install button appears to do nothing and leaves no trace.

I want to log at the two points where this information is actually available. In onError() I can look up the task for currentUrl in activeTasks. If one is registered, its DownloadInfo gives downloadedSize, totalSize and state. I log those together with currentUrl and newVersion at error level. If no task is registered, I still log the URL and version and say so. That case can probably happen when a task that was already dropped from the map still reports an error. I also add a warning for the branch where notificationManager is null, so the dropped message is no longer silent. In installApk() I log the URI and file size at info level just before startActivity. I also add an else branch that warns with the file path and downloadInfo.url when the install is skipped. Logging inside the 1002 handler case instead would be worse, because the message carries no object and by then the task context is gone.

Logging needs android.util.Log and a tag. onResume uses getClass().getSimpleName() for analytics, but inside the anonymous listener getClass() would give the anonymous class name. So I use a private static final TAG set to the activity's name. No behaviour changes: the message is posted under the same condition, the toast and button reset stay in the handler, and the install path still calls startActivity with the same intent.

Some edge cases. currentUrl can be null if onError fires before an address was chosen, so the lookup is guarded and the message prints "null". failedTask.getDownloadInfo() is checked for null before its fields are read. state is a String and may be empty after a cancel, which just prints as "state=". A test could trigger onError with a registered task and check that an error entry with the sizes is written, and that message 1002 is still posted. It could also call the install path with an empty file and check that the warning appears and no activity starts.

For example, a download that fails at 3145728 of 12582912 bytes today produces only the toast. With the new lines the log also shows the URL, the version, "3145728 of 12582912 bytes" and the task's state. A completed file opens the installer as before, now with an info line giving the URI and its length. A zero-length file now leaves a warning naming the path instead of nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
  * 版本升级界面
  */
 public class UpgradeActivity extends BaseActivity {
+    private static final String TAG = "UpgradeActivity";
+
     /**
      * Static so a running task and its DownloadInfo can be found again after the activity is
      * recreated; entries are removed whenever a task is cancelled or its info is reused.
@@ -148,11 +151,26 @@
          */
         @Override
         public void onError() {
+            // The failing task's progress is logged so a failure can be told apart from a
+            // network drop at the start or a break near the end.
+            String failedUrl = currentUrl;
+            DownloadTask failedTask = failedUrl != null ? activeTasks.get(failedUrl) : null;
+            if (failedTask != null && failedTask.getDownloadInfo() != null) {
+                DownloadInfo failedInfo = failedTask.getDownloadInfo();
+                Log.e(TAG, "Download failed for " + failedUrl + " (version " + newVersion
+                    + "), " + failedInfo.downloadedSize + " of " + failedInfo.totalSize
+                    + " bytes, state=" + failedInfo.state);
+            } else {
+                Log.e(TAG, "Download failed for " + failedUrl + " (version " + newVersion
+                    + "), no active task registered");
+            }
 
             if (notificationManager != null) {
                 // Message 1002 is only sent when the notification manager exists, because the
                 // handler's failure branch cancels its notifications.
                 downloadHandler.sendEmptyMessage(1002);
+            } else {
+                Log.w(TAG, "Failure message not posted, notification manager is missing");
             }
         }
     };
@@ -405,7 +423,12 @@
             // Android 7.0 and later.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Log.i(TAG, "Opening installer for " + uri + " (" + downloadInfo.file.length()
+                + " bytes, " + downloadInfo.storageType + ")");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Install skipped, " + downloadInfo.file.getAbsolutePath()
+                + " is empty or missing for " + downloadInfo.url);
         }
     }
 
